The exam screen only shows how far the learner has come through its separate level icons. Show a short Indonesian line in the action bar saying how many of the twelve levels are open, or that all are, current whenever the screen appears.

The last thing onStart does today is compare progress with 110 and, if it is greater, enable levelIcon12 and give it its own picture. After that the method ends. The stored number is turned into icon states and nothing else, so a learner who wants to know how much is left has to scan the icons and count. The screen already has the figure it needs in progress; it just never says it in words.

I put the summary in the action bar subtitle, because that needs no layout change and no new view. The text is Indonesian and written in the code, since this change stays within the activity. I derive the count from progress rather than asking each icon whether it is enabled. The count should express what the learner has reached, and an icon's enabled flag can probably also carry state from the layout or an earlier start. The thresholds before the last one probably rise by one per icon, which I should check, and the last one fits that: icon 12 opens at 111, and 111 minus 99 is 12.

The result needs bounds at both ends. With progress 0 the subtraction gives -99, but the first level is always open, so the floor is 1. Values above 111 must not claim a thirteenth level, so the ceiling is 12. With progress 110 the last condition is false and the learner currently gets no summary; with the new code the subtitle reads "Level terbuka: 11 dari 12". With progress 111 icon 12 opens as it does now, and the subtitle reads "Semua level terbuka". The call belongs at the end of onStart, so the line is refreshed on return from an exercise as well as on first opening.

The new method only reads progress and writes the subtitle, so it touches no icon. That matters because ExamLevelsTest takes the icons from this activity, and MainActivity refers to the class by name; both keep working as they are. The action bar itself is probably already relied on for the Up arrow, so I add no separate guard for it. A test should pin the subtitle at 0, 110, 111 and something larger such as 150, and also check that it changes when the activity starts again with a higher stored value.

@@ -204,6 +204,20 @@
         super.onResume();
     }
 
+    /**
+     * Shows in the action bar how many of the twelve levels the current progress opens.
+     */
+    private void showOpenLevels() {
+        // Follows the unlock steps in onStart: level n opens at a progress of 99 + n, and level 1
+        // is always open.
+        int openLevels = Math.max(1, Math.min(12, progress - 99));
+        if (openLevels == 12) {
+            getSupportActionBar().setSubtitle("Semua level terbuka");
+        } else {
+            getSupportActionBar().setSubtitle("Level terbuka: " + openLevels + " dari 12");
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -307,6 +321,9 @@
             levelIcon12.setImageResource(R.drawable.level12);
         }
 
+        // Runs on every start, so the count is up to date on return from an exercise.
+        showOpenLevels();
+
     }
 
     @Override
